The gift bag list only decides that it has reached the end when a request comes back completely empty. A final page with fewer rows than were asked for therefore still triggers one more request, just to receive nothing. The end-of-list state is also set on the network callback thread, while the normal path updates state on the UI thread. In addition, only the scroll listener respects that state, so any other call to load data still fetches after the end. Paging should stop as soon as the last page arrives, whoever asks for more.

Today loadData asks ServerApi.getMyGiftbag for 12 rows, starting at the number of rows the adapter already holds. The callback handles two cases. When the page holds anything, it posts to the UI thread, appends the rows there, and clears loading. When the page is empty, it sets pageIndex to -1 and clears loading directly on whatever thread delivered the callback. The load-more listener is the only place that checks either flag before calling loadData. The comment above it says plainly that loadData checks neither condition.

The gap is the last page. The request says how many rows it wants. If the server returns fewer, there is nothing after them, but the code cannot tell that yet. It waits for the next scroll to the bottom, sends another request at the new offset, gets an empty page, and only then sets pageIndex to -1.

Take a user with 30 gift bags. The present code makes four requests: offset 0 returns 12, offset 12 returns 12, offset 24 returns 6, and offset 30 returns 0, which finally ends paging. The fourth request is pure overhead, and it happens every time the user reaches the bottom of a list that does not fill whole pages.

With 24 gift bags, the request at offset 24 still has to happen under any rule, because two full pages give no hint that the list is over. That case returns an empty page and ends paging in both the old and the new code.

I want a page with fewer rows than were requested to end paging at once. An empty page is simply the smallest short page, so one rule, received count below the page size, covers both cases. The value 12 then appears in two roles: in the request and in the end test. I name it PAGE_SIZE so the two cannot drift apart. I also name the -1 sentinel NO_MORE_PAGES. It already meant "no more pages" in the comments, and comparing against a name is clearer than comparing against a bare -1. pageIndex itself stays a private int with the same meaning, so nothing outside the class is affected.

With the new rule, the 30-row example takes three requests. The page of 6 at offset 24 is appended, and because 6 is below PAGE_SIZE, pageIndex becomes NO_MORE_PAGES in the same UI-thread block. Later scrolls do nothing. The 24-row example still makes its request at offset 24, receives 0 rows, appends nothing, and ends. A response with more rows than requested keeps paging, which is harmless.

The second part concerns where the flags change. In the empty-page branch, pageIndex and loading are written off the UI thread. The listener reads them on the UI thread, with no synchronisation between the two. I move all the end-of-page bookkeeping into the one runOnUiThread block. The rows are appended first when there are any. Then pageIndex is marked if the page was short, and loading is cleared last. Whenever load-more sees loading false, the end marker for that page is therefore already in place, and the adapter count it will use as the next offset already includes the new rows. The old empty branch touched no views, but keeping the flags on the same thread as their readers is worth the single post.

Third, the guard belongs in loadData rather than in the listener. PagedFragment probably calls loadData for the first page, and perhaps again when the page is shown later; that still has to be checked. Any such call today skips both checks. It could start a second request at the same offset while one is running, which would append the same rows twice. It could also send a request after the end has been reached. With the check at the top of loadData, every path obeys the same rule, and the listener shrinks to a plain call to loadData. I considered keeping the check in both places, but two copies of one condition invite them to differ later. The listener comment, which now says loadData checks nothing, would also become false, so it has to be rewritten anyway.

One consequence is that a repeated call to loadData from the base class after the end now does nothing instead of fetching again. That is the intended outcome. updateData stays empty and its comment stays true, because the list still changes only through paging.

Failure handling keeps its behaviour: loading is cleared and the same offset can be retried on the next load-more. A failed request must not be read as the end of the list. I extend the comment there to say so, because someone reading the new short-page rule might otherwise wonder whether an error counts as a short page. The header comment of the class also describes the old rule, 12 rows at a time and -1 only after an empty page, so it is rewritten to describe the short-page rule.

One risk is a server that caps pages below what is asked for and always returns, say, 10 rows. Such a server would end paging after the first page. The request names its page size explicitly, though, and the present code already trusts the server to honour the offset it is given. Treating a short page as final is the natural contract for this kind of offset and limit call. I would not add a heuristic for a server that ignores the limit.

A test should pin down a few cases. First, a first page of fewer than PAGE_SIZE rows appends them and leaves a second loadData call sending no request. Second, a full page followed by an empty page ends paging after exactly two requests. Third, a loadData call made while a request is still running sends nothing. Fourth, a failure leaves paging open, so the next call requests the same offset again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift bags in a LoadRecyclerView that asks for more rows when scrolled, fetching
- * 12 at a time from an offset equal to the rows already shown. The loading flag keeps load-more
- * from starting a second request while one is in flight. pageIndex set to -1 after an empty page
- * stops paging for the life of the fragment.
+ * PAGE_SIZE at a time from an offset equal to the rows already shown. The loading flag keeps
+ * loadData from starting a second request while one is in flight. A page shorter than PAGE_SIZE,
+ * empty or not, is the last one: pageIndex is then set to NO_MORE_PAGES, which stops paging for
+ * the life of the fragment.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -22,11 +23,20 @@
 import com.lorretra.xysdk.view.LoadRecyclerView;
 
 public class GiftBagFragment extends PagedFragment {
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Value of pageIndex once the last page has arrived.
+     */
+    private static final int NO_MORE_PAGES = -1;
     LoadRecyclerView recyclerView;
     GiftAdapter giftAdapter;
     private boolean loading = false;//是否加载中
     /**
-     * Not a page count: it stays 0 until an empty page arrives, then -1 blocks further load-more.
+     * Not a page count: it stays 0 until a short or empty page arrives, then NO_MORE_PAGES blocks
+     * any further loading.
      */
     private int pageIndex = 0;//目前页数
     private TextView titleView;
@@ -44,14 +54,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), getResources().getDimensionPixelSize(ResourceUtils.getDimenId(getContext(), "new1600_common_padding_10")), RecyclerView.VERTICAL));
         titleView.setText(getResources().getString(ResourceUtils.getStringID(getContext(),"xy_gift_title")));
-        // Load-more fetches only while more pages may exist and no request is running; loadData
-        // itself checks neither condition.
+        // Load-more may fire repeatedly at the bottom of the list; loadData itself ignores the
+        // call once the last page is in or while a request is running.
         recyclerView.setLoadMoreListener(new LoadRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (pageIndex != -1 && !loading) {
-                    loadData();
-                }
+                loadData();
             }
         });
     }
@@ -75,34 +83,43 @@
 
     @Override
     protected void loadData() {
+        // Nothing is left to fetch after the last page, and a request already running will
+        // deliver the rows this call would ask for.
+        if (pageIndex == NO_MORE_PAGES || loading) {
+            return;
+        }
         // The rows already shown are the position of the next page.
         loading = true;
-        // Requests 12 gifts per page; with 24 rows shown, for example, the next request starts at
-        // 24.
-        ServerApi.getMyGiftbag(giftAdapter.getItemCount(), 12, new ResultCallback<GiftbagEntity>() {
+        // Requests PAGE_SIZE gifts per page; with 24 rows shown, for example, the next request
+        // starts at 24.
+        ServerApi.getMyGiftbag(giftAdapter.getItemCount(), PAGE_SIZE, new ResultCallback<GiftbagEntity>() {
             @Override
             public void onSuccess(final GiftbagEntity response) {
                 super.onSuccess(response);
-                // An empty page marks the end of the list. The flags are set straight in the
-                // callback because no view is touched.
-                if (!response.getUsergifts().isEmpty()) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A page shorter than PAGE_SIZE, an empty one included, marks the end of the list,
+                // so no request is spent just to receive nothing. Both flags change on the UI
+                // thread together with the rows, so load-more never sees loading cleared before
+                // the end is marked.
+                final int received = response.getUsergifts().size();
+                SdkState.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (received > 0) {
                             giftAdapter.addAll(response.getUsergifts());
-                            // cleared once the rows are in, as the next offset is their count
-                            loading = false;
                         }
-                    });
-                } else {
-                    pageIndex = -1;
-                    loading = false;
-                }
+                        if (received < PAGE_SIZE) {
+                            pageIndex = NO_MORE_PAGES;
+                        }
+                        // cleared last, once the rows are in, as the next offset is their count
+                        loading = false;
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Clearing loading lets the next load-more retry the same offset.
+                // Clearing loading lets the next load-more retry the same offset; a failure is
+                // never taken as the end of the list.
                 super.onFailure(code, msg);
                 loading = false;
             }
